Rendering runs every frame, but the rendering tests only check what gets drawn, never what it costs. Nothing fails if each drone is drawn twice, if a frame's buffers pile onto the previous frame's, or if the remote's see-through outlines are still built while the remote is not in hand. Each of these would quietly multiply per-frame work as bases fill up with drones. The tests should also pin down the cost: each extra drone adds exactly one drone's worth of vertices, repeated frames draw no more than the first, and nothing is outlined without the remote in hand.

This file renders frames and counts vertices per render type. One deployed iron drone gives the unit, `oneDrone`, and the first test checks that each tier's texture gets exactly that many vertices. The remote test checks that two inputs, one output, two zone corners and the zone are drawn as 6 × 12 × 2 vertices of outlines without depth testing, and that looking at a marked block cancels its normal highlight. Both tests answer "is the right thing drawn", and neither compares one frame against another.

Drawing runs every frame, so its cost is set by three things these tests never touch. The first is how the cost grows with the number of drones. One drone against one per tier cannot tell "each drone costs `oneDrone`" apart from "the renderer loops over every drone for each drone". The second is whether a frame starts clean or keeps what the last one drew. The third is whether the remote overlay does any work while the remote is not held. That hook probably runs every frame for the local player, so it has to drop out early.

A benchmark with timings would be flaky and has no place beside these counting tests. Vertex counts are exact and already the file's currency, so I pin the cost with them. I add one test and extend the remote test.

The new test deploys a row of iron drones. `ROW` is a class constant set to 8, placed at x = 2, 4, …, 16 on `Game.FLOOR_Y`. It reuses the spacing of the first test so the drones do not overlap. It first renders a single drone to get `oneDrone` and asserts that it is positive. After the rest of the row is deployed, the "drone" texture must hold exactly `ROW * oneDrone`, and the gold and netherite textures must stay at zero. Then the same scene is rendered again. The total over every render type, taken with the predicate `type -> true` in the same lambda form the remote test already uses for `!type.depthTest()`, must match the first frame's total. The iron texture must still be `ROW * oneDrone`.

One subtlety is that the buffers returned by a frame may well be shared and reset inside `game.frame`. If I kept the first `Game.Frame` and read it after rendering the second, I could be reading the second frame's numbers twice. So I read the first frame's total into an int before the second frame is rendered. The iron-only row also keeps the total meaningful. Only one texture should get drone vertices, so a drone that spills into the gold or netherite texture would show up as a mismatch in the per-texture checks.

Here are example values. Say one drone is 120 vertices. The current lines never expect more than 120 per texture. The new test expects 8 × 120 = 960 on "drone" in both frames, and equal totals across the two frames. If the renderer drew every drone once per drone, the row would give 7680 and fail. If buffers carried over between frames, the second frame's total would be about double and fail. The checks hold whatever the model's size, as the header already promises.

In the remote test I render the same looked-at block, (2, 1, 4), again. It must give 6 × 12 × 2 = 144 non-depth-tested vertices, not 288, so outlines are rebuilt rather than piled up. Then the hand is emptied with `Play.hold(game, ItemStack.EMPTY)`. `Play.hold` takes an `ItemStack` and probably sets the main hand, replacing the remote that `Play.remote` put there. That still has to be confirmed against the helper. Looking at the same marked block now must draw zero vertices without depth testing, and `highlightCancelled()` must be false. This last check pins the early exit: a marked input no longer suppresses the vanilla highlight once the remote is put away. No drones are deployed in that test, so nothing else should draw without depth testing.

No existing check is loosened. The first test and the 144-vertex, cancelled-highlight and (5, 1, 5) assertions stay exactly as they are, and only new assertions follow them. `ItemStack` is already imported and the lambdas need no import, so the imports do not change. I extend the header comment to say the checks also pin the per-frame cost, so it describes what the file now guards.

Edge cases: if `Play.deploy` refused to place drones close together, the row test would fail at the per-texture count rather than silently pass, which is acceptable. Two-block spacing already works for the iron and gold drones in the first test. If the scene draws things other than drones, such as floor blocks, comparing totals between two frames still works because both frames render the same scene. That is why I compare frame to frame and not total to `ROW * oneDrone`.

@@ -2,7 +2,9 @@
  * Renders frames and counts vertices per render type to check what the mod draws. Each drone tier,
  * deployed or held as an item, uses its own texture. A held remote draws its marks as outlines
  * without depth testing. One drone's vertex count serves as the unit, so the checks hold whatever
- * the model's exact size.
+ * the model's exact size. Since rendering runs every frame, the checks also pin down its cost: each
+ * extra drone adds exactly one drone's worth of vertices, a repeated frame draws no more than the
+ * first, and nothing is outlined while the remote is not in hand.
  */
 package com.calnetor.dronemod;
 
@@ -25,6 +27,9 @@
 import standin.Game;
 
 class RenderingTest {
+
+    /** How many drones stand in a row when checking that the cost per drone stays flat. */
+    private static final int ROW = 8;
 
     /**
      * Builds the cutout, no-cull entity render type for a texture under textures/entity; vertices
@@ -56,6 +61,32 @@
     }
 
     @Test
+    void eachDroneInARowCostsOneDroneAndFramesDoNotAccumulate() {
+        Game game = Game.start();
+        Play.deploy(game, ModItems.IRON_DRONE_ITEM.get(), new BlockPos(2, Game.FLOOR_Y, 2));
+        int oneDrone = game.frame(null).buffers().vertices(texture("drone"));
+        assertTrue(oneDrone > 0);
+
+        for (int i = 1; i < ROW; i++) {
+            Play.deploy(game, ModItems.IRON_DRONE_ITEM.get(), new BlockPos(2 + 2 * i, Game.FLOOR_Y, 2));
+        }
+        Game.Frame first = game.frame(null);
+        // Every drone adds the same vertices to the one shared texture; none is drawn twice and no
+        // other texture picks up work.
+        assertEquals(ROW * oneDrone, first.buffers().vertices(texture("drone")));
+        assertEquals(0, first.buffers().vertices(texture("drone_gold")));
+        assertEquals(0, first.buffers().vertices(texture("drone_netherite")));
+        // Read before the next frame, in case the buffers are shared between frames.
+        int firstTotal = first.buffers().vertices(type -> true);
+
+        // A second frame of the same scene draws exactly as much as the first, so nothing carries
+        // over from one frame into the next.
+        Game.Frame second = game.frame(null);
+        assertEquals(firstTotal, second.buffers().vertices(type -> true), "no vertices carried over");
+        assertEquals(ROW * oneDrone, second.buffers().vertices(texture("drone")));
+    }
+
+    @Test
     void holdingTheRemoteOutlinesItsInputsOutputAndZone() {
         Game game = Game.start();
         Play.remote(game, List.of(new BlockPos(0, 1, 4), new BlockPos(2, 1, 4)), new BlockPos(6, 1, 4));
@@ -74,5 +105,13 @@
         assertTrue(frame.highlightCancelled(), "a marked block's own outline gives way");
         // (5, 1, 5) is none of the marked positions, so its normal highlight is kept.
         assertFalse(game.frame(new BlockPos(5, 1, 5)).highlightCancelled());
+        // Looking at the same marked block again redraws the same outlines rather than adding to them.
+        assertEquals(6 * 12 * 2, game.frame(new BlockPos(2, 1, 4)).buffers().vertices(type -> !type.depthTest()), "no outlines carried over");
+
+        // With the remote out of hand, frames draw no outlines at all and leave every highlight alone.
+        Play.hold(game, ItemStack.EMPTY);
+        Game.Frame emptyHanded = game.frame(new BlockPos(2, 1, 4));
+        assertEquals(0, emptyHanded.buffers().vertices(type -> !type.depthTest()), "nothing drawn without the remote");
+        assertFalse(emptyHanded.highlightCancelled(), "a marked block keeps its highlight");
     }
 }
